The overdue list keeps asking for more pages forever once it has shown everything. When the server sends back an empty page, the list still counts forward, so every further scroll to the bottom requests a page that cannot exist. Once an empty later page arrives, the list should treat itself as complete and stop asking. A pull-to-refresh should start paging afresh.

Today `onLoadMore` always runs `page++` and then `Requestusable()`. `ResultOK` chooses between `adapter.resetItems(item)` for page 1 and `adapter.addItems(item)` for anything later, and then stops both spinners. Nothing looks at whether the later page actually held rows. After the last real page, an empty reply is appended, which changes nothing on screen, but `page` has already moved past the end. The next load-more sends an even higher page, and so on without limit. There is a second cost: if the server sends `itemList` as null rather than an empty list, `addItems(null)` probably fails inside the adapter.

I want one flag on the fragment that records that the end has been reached. `ResultOK` sets it when a reply for a page above 1 has a null or empty `itemList`. In that case it also steps `page` back by one, so the field again names the last page that held rows. The empty reply is then not passed to the adapter at all. `onLoadMore` checks the flag first. When the flag is set, it only calls `recyclerUsable.stopLoadingMore()`, so the spinner does not hang, and it returns without touching `page` or sending a request. `onRefresh` clears the flag next to its existing `page = 1`, so a refresh that finds new data makes paging work again.

I considered reading a page size or total count from the reply to detect the last page earlier. The only thing this class reads from `Boon.DataBean` is `getItemList()`, though, and I would be guessing at its other fields. An empty page is the one signal I can rely on. Page 1 is left exactly as it is. An empty first page still resets the list to empty and does not set the flag, because a refresh is expected to show whatever the server has. If the list is empty, the next load-more will ask for page 2, find it empty, and stop there.

Example: after two load-mores `page` is 3 and rows are showing. A third load-more sends page 4, and the reply has an empty `itemList`. At present, `addItems` gets the empty list, `page` stays at 4, and the next scroll sends page 5. With the change, `page` goes back to 3 and the flag is set. Later load-mores stop the spinner and send nothing. A pull-to-refresh sets `page` to 1, clears the flag and asks again.

A test should pin down three things. An empty reply for page 2 or higher leaves the adapter untouched and puts `page` back to the last page with rows. A following `onLoadMore` sends no request. `onRefresh` allows load-more again. The existing handling of replies that arrive after a refresh has changed `page` is a separate matter, and I leave it alone here.

@@ -41,6 +41,11 @@
      */
     int page = 1;
 
+    /**
+     * Set once a later page comes back without rows; load-more then sends nothing until a refresh.
+     */
+    boolean reachedEnd = false;
+
 
     @Nullable
     @Override
@@ -73,7 +78,12 @@
         List<Boon.DataBean.ItemListBean> item = dataBean.getItemList();
         // For example, a refresh sets page to 1, so the rows replace everything; after two
         // load-mores page is 3, and the rows follow pages 1 and 2.
-        if (page == 1) {
+        if (page > 1 && (item == null || item.isEmpty())) {
+            // An empty later page means the list is complete: step page back so it names the
+            // last page that had rows, and stop asking for more until the next refresh.
+            page--;
+            reachedEnd = true;
+        } else if (page == 1) {
             adapter.resetItems(item);
         } else {
             adapter.addItems(item);
@@ -91,11 +101,16 @@
     @Override
     public void onRefresh() {
         page = 1;
+        reachedEnd = false;
         Requestusable();
     }
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            recyclerUsable.stopLoadingMore();
+            return;
+        }
         page++;
         Requestusable();
     }
